Recently chosen places can only ever be added. The data source has no way to take one place out of the list or to empty it, so a search screen cannot offer "remove" on a single entry or a "clear history" action. Add both: removing one place keeps the others in order, and clearing leaves an empty list. Both must keep the same stored format so existing saved searches still load. Saving should also tolerate a stored holder that has no list, which reading already handles.

Recent searches live as one JSON string of a PlaceResultsHolder under RECENT_SEARCHES_KEY. saveRecentSearch parses that string with Gson and copies the places into a fresh ArrayList. It then moves or inserts the new place at the front, drops the last entry when the size goes over maxSize, wraps the list in a new holder and writes it back with PreferenceHelper.putString. getRecentSearches repeats the same parse on its own. Nothing else touches the key, so a user cannot take one place out of the history or clear it.

Two new operations are needed: remove a given place, and clear everything. Each one is the same read, change and write cycle that saveRecentSearch already performs. Copying the Gson parse and holder construction a third and fourth time would spread the storage format across four methods. So I am moving the read into a private readRecentSearches and the write into a private writeRecentSearches. saveRecentSearch, getRecentSearches and the two new methods all go through that pair, which keeps the key, the holder type and the JSON shape in one place.

There is a second reason for a shared read. The two copies disagree today. getRecentSearches checks both recentSearches != null and recentSearches.getPlaces() != null. saveRecentSearch only checks the holder and then calls addAll(recentSearches.getPlaces()). If the stored JSON deserialises to a holder whose places field is null (probably what a bare "{}" gives, unless the holder initialises its list), then reading returns an empty list while saving throws from addAll(null). Basing the helper on the stricter version from getRecentSearches means saving that onto such a holder now yields [A] instead of failing. This is a change a caller could notice, so the task names it.

For removal I use ArrayList.remove(Object), which relies on the same PlaceInfo equality that saveRecentSearch already uses for duplicate detection. The two operations therefore agree on what counts as "the same place". The method returns whether anything was removed. When nothing matched, it returns false and skips the write entirely, so a stale tap does not rewrite preferences. Example: with [A, B, C] stored, removing B writes [A, C] and returns true, and the order of the survivors is kept. Removing D against the same list returns false and leaves the stored string exactly as it was.

For clearing I considered clearing the key itself. The only PreferenceHelper calls in use here are getString and putString, though, and I do not want to guess whether putString accepts null. Writing an empty holder through writeRecentSearches keeps the stored shape a normal PlaceResultsHolder. It reads back as an empty list through the same path. After clearing, getRecentSearches returns [], and saving A afterwards gives [A].

I am adding the two methods as public members of this class without @Override, rather than extending SearchDataSource. The interface lives elsewhere and may have other implementers, and changing it is a separate step. The presenter creates this class with new PlacesSearchDataSource(), so the methods are reachable once the presenter, or its field type, is wired to them. searchStations, the PlacesClient set-up and the signatures of saveRecentSearch and getRecentSearches stay as they are.

Inside saveRecentSearch the logic after the read does not change. The contains check still moves a repeat to the front, maxSize stays 5, and only one trailing entry is dropped, which is enough because each call adds at most one place. Saving B onto [A, B, C] still gives [B, A, C], and saving F onto [A, B, C, D, E] still gives [F, A, B, C, D]. The local Gson instance in that method goes away because both parse and serialise now happen in the helpers. The file header comment describes save and get as each reading the string. I am rewording it so it says that every change to the list goes through the same read and write, and it names removal and clearing.

Edge cases. Removing or clearing when nothing has ever been stored reads as an empty list. In that case removal returns false without writing, and clearing writes an empty holder, which is harmless. A place that appears once is removed once. saveRecentSearch never stores duplicates, so one remove call is enough. Malformed JSON would still make Gson throw, as it does today for both save and get. That is unchanged and outside this task.

Tests should pin these down:
- After saving A, B and C and removing B, getRecentSearches returns [C, A] in that order.
- Removing a place that is absent returns false and leaves the list unchanged.
- Clear followed by get returns an empty list, and a later save returns just that place.
- Saving over a stored holder with a null list succeeds and returns the single new place.
- The existing reordering and cap-at-five behaviour of saveRecentSearch is unchanged.

@@ -2,8 +2,9 @@
  * Backs place search with the Google Places SDK and keeps a short list of recently chosen places
  * in preferences. searchStations sets up a PlacesClient on first need and passes it with the query
  * to PlacesSearchService, whose PublishSubject emits PlaceInfo results. Recent searches are kept
- * as one JSON string of a PlaceResultsHolder under RECENT_SEARCHES_KEY. saveRecentSearch reads
- * that string, reorders the list and writes it back, and getRecentSearches reads the same string.
+ * as one JSON string of a PlaceResultsHolder under RECENT_SEARCHES_KEY. Every change to that list
+ * (saving a place, removing one place, clearing all) reads the string, changes the list and writes
+ * it back through one shared read and write, and getRecentSearches uses the same read.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.search;
 
@@ -49,11 +50,8 @@
 	@Override
 	public void saveRecentSearch(Context context, PlaceInfo newPlace) {
 
-		Gson gson = new Gson();
-		// When the stored string yields no holder, the list starts empty.
-		PlaceResultsHolder recentSearches = gson.fromJson(PreferenceHelper.getString(context, PreferenceHelper.RECENT_SEARCHES_KEY), PlaceResultsHolder.class);
-		ArrayList<PlaceInfo> recentSearchesList = new ArrayList<>();
-		if (recentSearches != null) recentSearchesList.addAll(recentSearches.getPlaces());
+		// When the stored string yields no holder or no list, the list starts empty.
+		ArrayList<PlaceInfo> recentSearchesList = readRecentSearches(context);
 
 		// Duplicates are found by PlaceInfo equality, and a repeat is moved to the front rather
 		// than added twice; e.g. saving B onto [A, B, C] gives [B, A, C].
@@ -70,18 +68,45 @@
 		if (recentSearchesList.size() > maxSize)
 			recentSearchesList.remove(recentSearchesList.size() - 1);
 
-		PlaceResultsHolder holder = new PlaceResultsHolder();
-		holder.setPlaces(recentSearchesList);
-		String recentSearchesString = gson.toJson(holder);
-		PreferenceHelper.putString(context, PreferenceHelper.RECENT_SEARCHES_KEY, recentSearchesString);
+		writeRecentSearches(context, recentSearchesList);
+	}
+
+	// Takes one place out of the recent searches, keeping the order of the others. Places are
+	// matched by PlaceInfo equality, as in saveRecentSearch. Returns false and writes nothing when
+	// the place is not in the list.
+	public boolean removeRecentSearch(Context context, PlaceInfo place) {
+		ArrayList<PlaceInfo> recentSearchesList = readRecentSearches(context);
+		if (!recentSearchesList.remove(place)) return false;
+		writeRecentSearches(context, recentSearchesList);
+		return true;
+	}
+
+	// Empties the recent searches. An empty holder is stored so the saved format stays the same
+	// and later reads give an empty list.
+	public void clearRecentSearches(Context context) {
+		writeRecentSearches(context, new ArrayList<PlaceInfo>());
 	}
 
 	@Override
 	public ArrayList<PlaceInfo> getRecentSearches(Context context) {
+		return readRecentSearches(context);
+	}
+
+	// Reads the stored holder into a fresh list; when the stored string yields no holder, or a
+	// holder without a list, the result is empty.
+	private ArrayList<PlaceInfo> readRecentSearches(Context context) {
 		Gson gson = new Gson();
 		ArrayList<PlaceInfo> recentSearchesList = new ArrayList<>();
 		PlaceResultsHolder recentSearches = gson.fromJson(PreferenceHelper.getString(context, PreferenceHelper.RECENT_SEARCHES_KEY), PlaceResultsHolder.class);
 		if (recentSearches != null && recentSearches.getPlaces() != null) recentSearchesList.addAll(recentSearches.getPlaces());
 		return recentSearchesList;
 	}
+
+	// Stores the list as the JSON string of a PlaceResultsHolder under RECENT_SEARCHES_KEY.
+	private void writeRecentSearches(Context context, ArrayList<PlaceInfo> recentSearchesList) {
+		PlaceResultsHolder holder = new PlaceResultsHolder();
+		holder.setPlaces(recentSearchesList);
+		String recentSearchesString = new Gson().toJson(holder);
+		PreferenceHelper.putString(context, PreferenceHelper.RECENT_SEARCHES_KEY, recentSearchesString);
+	}
 }
